A reading's normalized woe score comes back as a bare number, and very different situations produce the same one. A score equal to the clamp width may be an entry that was cut back or one that sits exactly on the bound. A 0.0 may be an average entry or a model with no usable spread. Nothing says whether the reading matched a bin. Callers need a way to get the score together with the entry position, raw woe, mean, standard deviation and these three distinctions. Existing scores and lookups must stay exactly as they are.

computeWoeValues does its work in three steps: it looks up the entry for the reading, computes mean and standard deviation, and hands everything to clampAndNormalize. Each step knows something useful about the reading, but only the final number leaves the method, wrapped in a one-element list. The raw woe, the mean and the deviation live in local variables and vanish on return. Someone tuning a model, or puzzled by a score, has to repeat the arithmetic by hand to learn how the number came about.

The clamping step is where the ambiguity is easiest to see. Take a mean of 2, a deviation of 1 and a width of 4. An entry of 10 exceeds the maximum of 6, is replaced by 6, and becomes 4.0. An entry of 6 is not greater than the maximum, passes untouched, and also becomes 4.0. The first is an outlier whose size has been discarded and the second is an ordinary value on the bound, yet today they are indistinguishable.

The same thing happens at zero. With a mean of 3 and a deviation of 1, an entry of 3 gives 0.0 because it is average. With a deviation of 0, the test against 0.00001 fails and the method returns 0.0 for any entry at all. One of these says something about the reading, while the other says only that the model cannot rank anything. I want the result to state which one it is.

The lookup hides a third distinction. In mode H, a reading that parses to NaN takes the position values.size() + names.size(); with three values and two names that is position 5. Outside mode H, an index of -1 falls back to the last position, which is 4 in a five-entry list. In both cases the caller receives an entry that looks like any other. Outside mode H a genuine match on position 4 returns the very same entry, so even the position alone does not settle the question.

So I add explainWoeValue, which takes the same arguments as computeWoeValues and returns a small immutable WoeBreakdown. It carries entryIndex, binMatched, rawWoe, mean, std, clamped, flat and score. For the first example it reports a raw woe of 10, clamped true and a score of 4.0; for the second, a raw woe of 6, clamped false and 4.0. For the reading without a bin in the five-entry list it reports position 4 with binMatched false.

I could leave computeWoeValues alone and write the explanation as a parallel calculation, but an explanation that can drift from the score it explains is worse than none. Instead computeWoeValues takes the score out of the breakdown and wraps it in a list, so there is a single path. Arrays.asList on one boxed value still yields a fixed-size list with one Double, which is what it returns now. RiskDataCollector calls getWoeValues with a model picked by feature name, and that call probably ends up here, so the list shape and the numbers matter.

Recording the missing case needs a cleaner lookup. At present mode H assigns its missing position on the spot, while the other branch uses -1 and lets the end of the method translate it. I make -1 mean no bin in both branches, and move both translations into missingEntryIndex. It returns the sum of the two sizes in mode H and the last position otherwise. The positions read from the list therefore stay the same, and the fact that nothing matched survives long enough to be reported.

One assumption there deserves a check. In mode H the numeric branch calls binarySearchIndex, and if that ever returned -1, the present code would take the last entry while mine would take the mode H missing position. A search that settles on the nearest bin probably never returns -1, but I confirm it before relying on it. The category part is safe, since it adds a size to an index already known not to be -1.

lookupBinValues keeps its signature and its one-entry result. It does not go through explainWoeValue, because that would make it compute the statistics as well, and calcMeanAndStdDev may well refuse lists that a plain lookup accepts. It shares the list selection, the bin search and the missing position with the new method instead. The choice between weights and extras moves into selectWoes together with its comment, because the entry and the statistics must still come from the same list.

Order matters a little for failures. Today the entry is fetched and unboxed before the statistics are computed, so a bad position fails before a bad list does. explainWoeValue keeps that sequence: select the list, find the bin, read the entry, then call calcMeanAndStdDev. The width is sanitized slightly later than before, but toDoubleOrDefault is only asked for a number, and I expect it to have no failure of its own that would be reordered.

For the clamp flag I considered rescaling the score and comparing it with the width, but rounding makes that unreliable exactly at the bound. Splitting clampAndNormalize is simpler: clampWoe holds the existing two comparisons in their existing order, and normalizeWoe holds the division. The breakdown then compares the limited value with the raw one through Double.compare. An entry on the bound is not clamped, and a NaN entry, which neither comparison touches, is not called clamped just because NaN differs from itself.

The spread test moves into isFlat, written as the negation of the current greater-than test, not as a less-or-equal. That keeps a NaN deviation on the side that returns 0.0, as now. Both the division and the flag ask isFlat, so the limit stays written once. The two flags can be true together: with a mean of 1, a deviation of 0 and an entry of 3, the range is zero, the entry is pulled to 1, and the score is 0.0.

I choose public final fields for the result because it is a plain record of one calculation, with no behaviour to protect and no setters to consider. Its constructor derives clamped, flat and score from the values it is given, so a breakdown cannot be built with a flag that contradicts its score. The constructor is private, which leaves explainWoeValue as the only source.

Tests should pin the pairs that look alike: an entry beyond the bound and one on it, an average entry and a flat model, a match on the last entry and a reading without a bin. Mode H needs a reading that cannot be parsed as a number, checking both the position and binMatched. For every case the score should equal the single element from computeWoeValues, and rawWoe should equal the element from lookupBinValues, with the extras flag both off and on. clampAndNormalize should keep returning 4.0 for the first example.

@@ -176,25 +176,49 @@
                                                 Object sensorValue,
                                                 Double def,
                                                 boolean useMissingWoeType) {
-        double defaultValue = toDoubleOrDefault(def);
-
-        List<Double> woeValues = lookupBinValues(model, sensorValue, useMissingWoeType);
-        double woe = woeValues.get(0); // Only one value expected!
-
-        double values[] = calcMeanAndStdDev(model, useMissingWoeType);
-        double mean = values[0];
-        double std = values[1];
-        return Arrays.asList(clampAndNormalize(woe, mean, std, defaultValue));
+        return Arrays.asList(
+                explainWoeValue(model, sensorValue, def, useMissingWoeType).score);
+    }
+
+    /**
+     * Scores one reading as computeWoeValues does and keeps what led to the score, so that equal
+     * scores with different causes can be told apart.
+     */
+    public static WoeBreakdown explainWoeValue(SensorRecord model,
+                                               Object sensorValue,
+                                               Double def,
+                                               boolean useMissingWoeType) {
+        List<Double> modelWoes = selectWoes(model, useMissingWoeType);
+        int binIndex = findBinIndex(model, sensorValue);
+        boolean binMatched = binIndex != -1;
+        int entryIndex = binMatched ? binIndex : missingEntryIndex(model, modelWoes);
+        double rawWoe = modelWoes.get(entryIndex);
+
+        double[] stats = calcMeanAndStdDev(model, useMissingWoeType);
+        double limitedWoe = clampWoe(rawWoe, stats[0], stats[1], toDoubleOrDefault(def));
+        return new WoeBreakdown(entryIndex, binMatched, rawWoe, limitedWoe, stats[0], stats[1]);
     }
 
     public static List<Double> lookupBinValues(SensorRecord model,
                                                Object sensorValue,
                                                boolean useMissingWoeType) {
-        // The flag picks the extras list instead of the weights, here and in calcMeanAndStdDev
-        // alike, so the looked-up entry and its statistics come from the same list.
-        List<Double> modelWoes = (!useMissingWoeType
-                ? model.getSamples().getWeights() : model.getSamples().getExtras());
-
+        List<Double> modelWoes = selectWoes(model, useMissingWoeType);
+        int index = findBinIndex(model, sensorValue);
+        if (index == -1) {
+            index = missingEntryIndex(model, modelWoes);
+        }
+        return Arrays.asList(modelWoes.get(index));
+    }
+
+    // The flag picks the extras list instead of the weights, here and in calcMeanAndStdDev
+    // alike, so the looked-up entry and its statistics come from the same list.
+    private static List<Double> selectWoes(SensorRecord model, boolean useMissingWoeType) {
+        return !useMissingWoeType
+                ? model.getSamples().getWeights() : model.getSamples().getExtras();
+    }
+
+    // Gives -1 in every mode when the reading matches no bin.
+    private static int findBinIndex(SensorRecord model, Object sensorValue) {
         int index;
 
         if (model.isModeH()) {
@@ -208,14 +232,13 @@
             }
 
             // Category indexes are offset past the numeric bins: with 3 parsed values, category 1
-            // maps to list index 4. A NaN numeric value maps to index values.size() +
-            // names.size().
+            // maps to list index 4. A NaN numeric value matches no bin.
             if (catIndex != -1) {
                 index = catIndex + model.getSamples().getParsedValues().size();
             } else {
                 double value = WoeBinUtils.parseToDouble(sensorValue);
                 if (Double.isNaN(value)) {
-                    index = model.getValues().size() + model.getNames().size();
+                    index = -1;
                 } else {
                     index = WoeBinUtils.binarySearchIndex(model.getValues(), value);
                 }
@@ -224,13 +247,18 @@
             index = WoeBinUtils.binIndexOf(model, sensorValue);
         }
 
-        // -1 falls back to the last entry, e.g. index 4 of a five-entry list.
-        if (index == -1) {
-            index = modelWoes.size() - 1;
-            return Arrays.asList(modelWoes.get(index));
-        }
-        return Arrays.asList(modelWoes.get(index));
-
+        return index;
+    }
+
+    /**
+     * Position of the entry for a reading without a bin: past the numeric and category bins in
+     * mode H, otherwise the last entry, e.g. index 4 of a five-entry list.
+     */
+    private static int missingEntryIndex(SensorRecord model, List<Double> modelWoes) {
+        if (model.isModeH()) {
+            return model.getValues().size() + model.getNames().size();
+        }
+        return modelWoes.size() - 1;
     }
 
     /**
@@ -303,6 +331,10 @@
      * returns 4.0. A std at or below 1e-5 returns 0.0 instead of dividing.
      */
     public static Double[] clampAndNormalize(double value, double mean, double std, double def) {
+        return new Double[]{normalizeWoe(clampWoe(value, mean, std, def), mean, std)};
+    }
+
+    private static double clampWoe(double value, double mean, double std, double def) {
         double range = std * def;
         double max = mean + range;
         if (value > max) {
@@ -314,10 +346,44 @@
             value = min;
         }
 
-        if (std > 0.00001) {
-            return new Double[]{((value - mean) / std)};
-        }
-
-        return new Double[]{0.};
+        return value;
+    }
+
+    // Too little spread to divide by; a NaN std counts as flat as well.
+    private static boolean isFlat(double std) {
+        return !(std > 0.00001);
+    }
+
+    private static double normalizeWoe(double value, double mean, double std) {
+        return isFlat(std) ? 0. : (value - mean) / std;
+    }
+
+    /**
+     * The score of one reading and the steps behind it.
+     */
+    public static final class WoeBreakdown {
+        public final int entryIndex;
+        // False when no bin matched and the entry for missing readings was taken.
+        public final boolean binMatched;
+        public final double rawWoe;
+        public final double mean;
+        public final double std;
+        // True when rawWoe lay outside the allowed range and was cut back to its bound.
+        public final boolean clamped;
+        // True when std is too small to divide by, so the score is 0.0 for any rawWoe.
+        public final boolean flat;
+        public final double score;
+
+        private WoeBreakdown(int entryIndex, boolean binMatched, double rawWoe,
+                             double limitedWoe, double mean, double std) {
+            this.entryIndex = entryIndex;
+            this.binMatched = binMatched;
+            this.rawWoe = rawWoe;
+            this.mean = mean;
+            this.std = std;
+            this.clamped = Double.compare(limitedWoe, rawWoe) != 0;
+            this.flat = isFlat(std);
+            this.score = normalizeWoe(limitedWoe, mean, std);
+        }
     }
 }
